When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. Someone working in the grid or wallpaper tab loses their place. The main screen should come back on the tab that was open, with the header and the bottom menu agreeing with it. A fresh start must still open home, and menu taps and home banners must behave as they do now. Each tab's menu item and title should also be described in one place instead of being repeated per tab.

The main screen keeps track of its open tab in activeFragment, a plain field that starts as fragmentHome. Nothing in onCreate gives it another value, and near its end setUpBottomMenu sets selectedItemId to R.id.homeFragment. A recreated activity is a new object, so the field is back at fragmentHome and the menu setup selects home again. The choice the user made before recreation is not recorded anywhere in this logic.

The result may be worse than simply landing on home. The bottom menu is a view with an id, and such views probably restore their own highlighted item after onCreate has finished. In that case the menu can highlight the grid item while the header and the content belong to home. I have not confirmed this for the library version in use, but restoring the right tab makes the question harmless, because both sides then point at the same tab.

The second problem is the shape of the code that I have to extend. A tab is spread over a branch in the selection listener, a click method such as clickGirdFragment, and, for three of the tabs, a lambda such as userClickGirdWidget. The click methods all do the same three things: they set the header, call showFragment with the old and new fragments, and update activeFragment. To restore a tab, I need one value that leads to its menu id, its title and its fragment, and today no such value exists.

I therefore introduce a small private enum, MainTab, with HOME, WIDGET, GRID and WALLPAPER, each carrying its menu id and its title resource. The field becomes activeTab, and a function fragmentOf maps a tab to the fragment instance held by the activity. The fragments cannot live in the enum itself, because enum constants are shared by the whole process while the fragments belong to one activity instance.

A smaller fix would be to save the selected menu id and write it back to selectedItemId in onCreate. I decide against it for two reasons. Resource ids can be assigned differently in another build, so a saved id is a weaker key than a name. It would also leave activeFragment starting as fragmentHome, so the first switch would depend on home being hidden for a tab that was never preceded by home in this activity instance.

I also consider keeping the fragments that the system restores instead of replacing them. The comment in the setup code says that the tabs are added under their class name tags, which the removal loop looks up, so the design is to replace them with new instances. HomeFragment.newInstance also receives a callback as a lambda, which a fragment recreated by the system would probably not have. I keep the replacement and restore only which tab is open. Scroll position or other state inside a tab is a separate matter.

Saving happens in onSaveInstanceState, which writes activeTab.name under a private key. In onCreate I look that name up among the enum values and use HOME when nothing matches. I use find rather than valueOf, because valueOf throws for an unknown name. A null bundle, a missing key and an unrecognised name all end in HOME, which is what a fresh start gives today.

The read has to come before setUpBottomMenu, since that method now selects activeTab.menuId. It does not depend on super.onCreate or the binding setup, and I place it just before setupFragment. The tabs must still be added before the menu is set up, because the first selection may already switch tabs. The comment there names home as the target, so it has to become more general.

Take a user who has the grid tab open when the activity is recreated. With the present lines, the new activity has activeFragment equal to fragmentHome, selects R.id.homeFragment and shows R.string.home in the header. With the new lines, the saved string is "GRID", activeTab becomes MainTab.GRID, the menu selects R.id.gridFragment and the header shows R.string.grid. The first switch then calls showFragment with fragmentGrid as both arguments. That is the same pattern home uses today, where the first selection passes fragmentHome twice.

The second example is a menu item id that belongs to no tab. Today the else branch opens home and returns false, which leaves that item unselected. With the new lines the lookup gives null, openTab receives MainTab.HOME, and the listener returns false because tab is null. For R.id.widgetFragment the lookup gives MainTab.WIDGET and the listener returns true, as it does now.

The order inside openTab matters because the fragment transaction can be deferred behind the interstitial ad flow. The present code passes the old fragment as an argument before activeFragment changes, and I keep that guarantee by reading the old tab into previousTab first. Because activeTab changes at once, a recreation while an ad is still open saves the tab the user picked, not the one still visible behind the ad. The home method currently sets its header after calling showFragment and the other three before it. I use the second order for all of them, and the final header text is the same.

The banner path keeps its three string comparisons, including the fact that a banner is matched against R.string.widget while the header uses R.string.widgets. These are different resources, so I do not derive one from the other. A matching banner still opens the tab, marks the menu item and then passes the banner to the view model, and an unmatched type still does nothing. Marking the item through isChecked remains separate from selectedItemId, so the listener does not run a second switch.

One detail in the menu setup needs care. The present code also checks the first menu entry with getItem(0), which would mark the wrong item when grid is restored. I look the item up by activeTab.menuId instead. For a fresh start this marks home, and the first entry is probably home already, so a normal launch should look the same. The menu resource is worth a quick look to confirm that. Another activity in the program starts this screen with a plain intent that carries no extras. A new instance started that way has no saved state and opens home.

A test should open each of the four tabs in turn, recreate the activity, and check the header text, the selected menu item and the visible fragment once the ad flow has ended. It should also pin that a first launch opens home and that a saved name matching no tab falls back to home. One more case should open a tab through a banner and then recreate, since that path marks the menu item directly and must still leave activeTab as the value that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab screens (home, widgets, grid and wallpaper) in one container and switches between
  * them by hiding and showing fragments, each switch running behind the interstitial ad flow. The
- * bottom menu and the home screen's banner callback both lead to the same click methods, which
- * change the header, run the switch and update activeFragment. onCreate fills in the device id and
+ * bottom menu and the home screen's banner callback both lead to openTab, which changes the header,
+ * runs the switch and updates activeTab. The active tab is saved with the instance state, so a
+ * recreated activity opens on the same tab. onCreate restores it, fills in the device id and
  * the shared install list, may block the app with an update dialog, builds the tabs and menu,
  * starts the widget service and requests native ads. The purchase callbacks and onResume keep the
  * VIP button in step with DataLocal.isVip.
@@ -60,19 +61,15 @@
      * callback runs, after the activity is created.
      */
     private var fragmentHome: HomeFragment = HomeFragment.newInstance {
-        when {
-            it.type.equals(getString(R.string.widget).lowercase()) -> {
-                userClickHotWidget()
-                mainViewModel.setBannerHomeModel(it)
-            }
-            it.type.equals(getString(R.string.grid).lowercase()) -> {
-                userClickGirdWidget()
-                mainViewModel.setBannerHomeModel(it)
-            }
-            it.type.equals(getString(R.string.wallpaper).lowercase()) -> {
-                userClickWallpaper()
-                mainViewModel.setBannerHomeModel(it)
-            }
+        val tab = when {
+            it.type.equals(getString(R.string.widget).lowercase()) -> MainTab.WIDGET
+            it.type.equals(getString(R.string.grid).lowercase()) -> MainTab.GRID
+            it.type.equals(getString(R.string.wallpaper).lowercase()) -> MainTab.WALLPAPER
+            else -> null
+        }
+        if (tab != null) {
+            openTabFromBanner(tab)
+            mainViewModel.setBannerHomeModel(it)
         }
     }
 
@@ -83,10 +80,10 @@
     private var fragmentWallpaper: WallpaperFragment = WallpaperFragment.newInstance()
 
     /**
-     * This holds the tab now shown and is what showFragment hides. Home is the starting value
-     * because setUpBottomMenu selects home first.
-     */
-    private var activeFragment: Fragment = fragmentHome
+     * This holds the tab now shown, whose fragment is what showFragment hides. Home is the
+     * starting value, and onCreate replaces it when a saved tab exists.
+     */
+    private var activeTab: MainTab = MainTab.HOME
 
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -104,8 +101,11 @@
         PhotoApplication.listApp.clear()
         PhotoApplication.listApp.addAll(mainViewModel.listAppInstall)
         checkUnsupportedVersion()
+        // A missing or unknown saved name falls back to home.
+        val savedTabName = savedInstanceState?.getString(KEY_ACTIVE_TAB)
+        activeTab = MainTab.values().find { it.name == savedTabName } ?: MainTab.HOME
         // The tabs are added before the menu is set up, because the menu's first selection may
-        // already switch to home.
+        // already switch to the active tab.
         setupFragment()
         setUpBottomMenu()
         setOnClick()
@@ -132,77 +132,48 @@
     private fun setUpBottomMenu() {
         // A null tint list keeps the menu icons in their own colors.
         binding.bnDirectMain.itemIconTintList = null
-        binding.bnDirectMain.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.gridFragment -> {
-                    clickGirdFragment()
-                }
-                R.id.homeFragment -> {
-                    clickHomeFragment()
-                }
-                R.id.wallPaperFragment -> {
-                    clickWallpaperFragment()
-                }
-                R.id.widgetFragment -> {
-                    clickWidgetFragment()
-                }
-                else -> {
-                    // An unknown item falls back to home, but returning false leaves that item
-                    // unselected.
-                    clickHomeFragment()
-                    return@setOnItemSelectedListener false
-                }
-            }
-
-            return@setOnItemSelectedListener true
-        }
-
-        binding.bnDirectMain.selectedItemId = R.id.homeFragment
-        binding.bnDirectMain.menu.getItem(0).isChecked = true
+        binding.bnDirectMain.setOnItemSelectedListener { item ->
+            val tab = MainTab.values().find { it.menuId == item.itemId }
+            // An unknown item falls back to home, but returning false leaves that item unselected.
+            openTab(tab ?: MainTab.HOME)
+            return@setOnItemSelectedListener tab != null
+        }
+
+        // This is home on a fresh start and the tab that was open before on a recreation.
+        binding.bnDirectMain.selectedItemId = activeTab.menuId
+        binding.bnDirectMain.menu.findItem(activeTab.menuId).isChecked = true
     }
 
     /**
      * Setting isChecked directly marks the menu item without firing the selection listener, so
      * each tab switch runs once.
      */
-    private val userClickHotWidget: () -> Unit = {
-        clickWidgetFragment()
-        binding.bnDirectMain.menu.findItem(R.id.widgetFragment).isChecked = true
-    }
-    private val userClickGirdWidget: () -> Unit = {
-        clickGirdFragment()
-        binding.bnDirectMain.menu.findItem(R.id.gridFragment).isChecked = true
-    }
-    private val userClickWallpaper: () -> Unit = {
-        clickWallpaperFragment()
-        binding.bnDirectMain.menu.findItem(R.id.wallPaperFragment).isChecked = true
-    }
-
-    private fun clickHomeFragment() {
-        // The old tab is passed as an argument before activeFragment changes, so the deferred
-        // transaction still hides the right fragment. The header and activeFragment change at
-        // once, but the fragments change only when the ad flow ends.
-        showFragment(activeFragment, fragmentHome)
-        binding.tvHeader.text = resources.getString(R.string.home)
-        activeFragment = fragmentHome
-    }
-
-    private fun clickWidgetFragment() {
-        binding.tvHeader.text = resources.getString(R.string.widgets)
-        showFragment(activeFragment, fragmentWidget)
-        activeFragment = fragmentWidget
-    }
-
-    private fun clickGirdFragment() {
-        binding.tvHeader.text = resources.getString(R.string.grid)
-        showFragment(activeFragment, fragmentGrid)
-        activeFragment = fragmentGrid
-    }
-
-    private fun clickWallpaperFragment() {
-        binding.tvHeader.text = resources.getString(R.string.wallpaper)
-        showFragment(activeFragment, fragmentWallpaper)
-        activeFragment = fragmentWallpaper
+    private fun openTabFromBanner(tab: MainTab) {
+        openTab(tab)
+        binding.bnDirectMain.menu.findItem(tab.menuId).isChecked = true
+    }
+
+    private fun openTab(tab: MainTab) {
+        // The old tab is kept before activeTab changes, so the deferred transaction still hides
+        // the right fragment. The header and activeTab change at once, but the fragments change
+        // only when the ad flow ends.
+        val previousTab = activeTab
+        activeTab = tab
+        binding.tvHeader.text = resources.getString(tab.titleId)
+        showFragment(fragmentOf(previousTab), fragmentOf(tab))
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> fragmentHome
+        MainTab.WIDGET -> fragmentWidget
+        MainTab.GRID -> fragmentGrid
+        MainTab.WALLPAPER -> fragmentWallpaper
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the menu id, because ids can differ between builds.
+        outState.putString(KEY_ACTIVE_TAB, activeTab.name)
     }
 
     private fun setOnClick() {
@@ -244,7 +215,7 @@
                 ?.let { fragmentTransaction.remove(it) }
         }
         // All four tabs are added hidden under their class name tags, which the removal loop above
-        // looks up. The bottom menu shows the first one.
+        // looks up. The bottom menu shows the active one.
         fragmentTransaction.add(R.id.flConstrain, fragmentHome, fragmentHome.javaClass.simpleName)
             .hide(fragmentHome)
         fragmentTransaction.add(
@@ -344,5 +315,18 @@
          * match.
          */
         private const val TAG_SUGGEST_UPDATE = "suggest_update"
+
+        private const val KEY_ACTIVE_TAB = "active_tab"
+    }
+
+    /**
+     * Each tab carries its bottom menu item and its header title. The names are written to the
+     * instance state.
+     */
+    private enum class MainTab(val menuId: Int, val titleId: Int) {
+        HOME(R.id.homeFragment, R.string.home),
+        WIDGET(R.id.widgetFragment, R.string.widgets),
+        GRID(R.id.gridFragment, R.string.grid),
+        WALLPAPER(R.id.wallPaperFragment, R.string.wallpaper)
     }
 }
